When the ALD care screen is created from an intent that lacks the prescription id or yields no care data, nothing is recorded, so a faulty launch is hard to trace. The log should warn about each case, without exposing care content, and behaviour should otherwise stay the same.

In `onCreate`, a missing prescription id is replaced by an empty string through `?: ""`, and the result of `Gson().fromJson` goes straight into `presenter.careAldData`. Gson returns null for a null string, for an empty document and for the JSON literal `null`. In all of these cases the presenter is handed an empty id or null data with no trace of why, and any later symptom probably shows up far from the intent that caused it.

The activity is the right place for the diagnostics, because it still knows whether the extra was absent. Once `presenter.prescriptionId` holds an empty string, that distinction is gone. I keep each extracted value in a local variable, check it for null, and call `Log.w` before passing it on. Checking the decoded care data rather than only the JSON string covers all the null results, and the string then tells me which cause to report. I prefer this to rejecting the intent or finishing the screen, which would change what users see. The JSON itself must stay out of the log because it describes a patient's care, so the message names only the cause.

With no prescription id, the presenter receives "" both now and afterwards, but the new lines also log a warning. With care data of `null` as JSON text, `careAldData` is still null, and the log says that the JSON is empty or null. With `{}`, Gson builds an instance and no care data warning appears. If the presenter's property refuses null, the warning is already written before that failure. Malformed JSON still throws from Gson as it does today, and that exception already explains itself.

Tests should pin down one warning per missing input, no warning for a complete intent, and unchanged values on the presenter. `careId` needs no warning here, since its absence may well be legitimate for a new care item; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,13 +67,25 @@
         // already has its view when start runs.
         presenter.attachView(this)
         // A missing prescription id becomes an empty string rather than null.
-        presenter.prescriptionId = IntentExtras.getPrescriptionId(intent) ?: ""
+        val logTag = "PrescriptionCareAld"
+        val prescriptionId = IntentExtras.getPrescriptionId(intent)
+        if (prescriptionId == null) {
+            Log.w(logTag, "Created without a prescription id, using an empty one")
+        }
+        presenter.prescriptionId = prescriptionId ?: ""
         presenter.careId = IntentExtras.getCareId(intent)
         // Gson decodes the care data from the JSON string extra into a BridgeCareAldData instance.
-        presenter.careAldData = Gson().fromJson<BridgeCareAldData>(
-            IntentExtras.getCareAldDataJson(intent),
+        val careAldDataJson = IntentExtras.getCareAldDataJson(intent)
+        val careAldData = Gson().fromJson<BridgeCareAldData>(
+            careAldDataJson,
             BridgeCareAldData::class.java
         )
+        // Only the cause is logged, never the JSON, because it describes a patient's care.
+        if (careAldData == null) {
+            val cause = if (careAldDataJson == null) "extra is missing" else "JSON is empty or null"
+            Log.w(logTag, "Created without care data: $cause")
+        }
+        presenter.careAldData = careAldData
         presenter.start()
     }
 
